A toggle action only gets its action command after the first successful toggle. Until then the command is missing, so buttons and handlers see the combined name, such as "open/close", instead of the command the next click runs. Users also get no hint of what a click will do. The action should name the next command from the start, and a default tooltip should show it and follow each toggle.

initAction() stores the two state names under ACTION_COMMAND_KEY_0 and ACTION_COMMAND_KEY_1 and sets NAME to either the combined "name/otherName" or the plain name. It never sets Action.ACTION_COMMAND_KEY. That key is written only in toggle(), which puts name0 when leaving the set state and name1 when entering it. So before the first successful execution the action has no command. A button bound to it probably falls back to its text, and an ActionEvent reaching runCmd() would carry "open/close" rather than "open". The mapping itself is clear from toggle(): in the set state the next command is name1, and in the unset state it is name0. This matches pickCmd() in the switch executor, which returns the second command when isSet().

I want initAction() to apply that same mapping to the initial state. It reads the stored key for stateSet and puts it as the action command. Since the action then knows the next command from the start, I also want to show it as the tooltip. A caller may already have put its own SHORT_DESCRIPTION on the action, so initAction() sets the tooltip only when none is present. toggle() then replaces the tooltip only while it still equals the previous next-command name. That way a custom tooltip survives toggling, and I need no extra field to remember who owns the tooltip. The condition is written as old-name.equals(tip), so a null tooltip is never replaced during a toggle.

I considered adding an explicit firePropertyChange for the tooltip, as toggle() does for the command key. The comment on the "Set" value says that putValue already notifies the UI, though, so a plain putValue is enough. The explicit fire for ACTION_COMMAND_KEY stays as it is. In initAction() nothing listens yet in a way that matters, and the value is simply stored.

Examples: with commands "open" and "close" and initialSet false, the action now has NAME "open/close" and no command or tooltip until the first toggle, after which the command is "close". With the new lines, the command and tooltip are "open" right after initAction(), and both become "close" after a successful run. With a single command "log" and initialSet true, the command and tooltip start as "disable log" and become "enable log" after toggling. If a tooltip "Log to file" was set before initAction(), it stays unchanged through every toggle, while the command key still alternates.

Edge cases: toggle() without initAction() still only flips the state, because toggleAction is null. The names are plain toString() results, and equals() on them is reliable. A test should check the command key and tooltip right after initAction() for both initial states and after one toggle. It should also check that a preset tooltip is left alone. The "Set" value and NAME behave exactly as before.

@@ -56,6 +56,14 @@
 			action.putValue(ACTION_COMMAND_KEY_0, "enable " + name);
 			action.putValue(ACTION_COMMAND_KEY_1, "disable " + name);
 		}
+
+		// Advertise the command the next execution runs from the start, not only after the
+		// first toggle; set state runs the "1" command, unset state the "0" command.
+		// A tooltip the caller put beforehand is left alone.
+		final Object next = action.getValue(stateSet ? ACTION_COMMAND_KEY_1 : ACTION_COMMAND_KEY_0);
+		action.putValue(Action.ACTION_COMMAND_KEY, next);
+		if (action.getValue(Action.SHORT_DESCRIPTION) == null)
+			action.putValue(Action.SHORT_DESCRIPTION, next);
 
 		// kept to update the UI on toggling:
 		toggleAction = action;
@@ -129,6 +137,12 @@
 			// Only present when initAction() stored both keys.
 			if (name0 != null && name1 != null) {
 				toggleAction.putValue(Action.ACTION_COMMAND_KEY, stateSet ? name0 : name1);
+
+				// the tooltip follows the command only while it is the one initAction() put
+				final Object tip = toggleAction.getValue(Action.SHORT_DESCRIPTION);
+				if ((stateSet ? name1 : name0).equals(tip))
+					toggleAction.putValue(Action.SHORT_DESCRIPTION, stateSet ? name0 : name1);
+
 				toggleAction.firePropertyChange(
 					Action.ACTION_COMMAND_KEY, 
 					stateSet ? name1 : name0,
